When a page is visited and several rows already exist for its URL, every matching row gets the same values, all taken from the first row. The first row's visit count plus one is written to all of them, which wipes out each row's own count. The first row's bookmark value also decides for every row whether the stored title is replaced. Each matching row should instead keep its own history: its own visit count goes up by one, and its own bookmark value decides whether its title changes. Favicon and date should still be written to all of them.

The update path of `accept` runs when `queryByUrl` returns at least one row. It reads column 2 of the first row as the visit count. If `isVisited` is set, it puts that count plus one into the one `ContentValues` that already holds the favicon and date. It then reads column 4 of the first row and, when that value is 0 or 3 and `title` is non-null, puts the title into the same object. Finally it walks every row and calls `update` by `_id` with that shared object. Every matching row therefore gets exactly the same visits and title values, and both come from whichever row the cursor returned first.

The comments in that branch admit this ("That one value is written to every matching row, whatever their own counts are"), but it is still wrong for a visit recorder. Take two rows for the same URL. Row A has visits 4 and bookmark value 0. Row B has visits 1 and some other bookmark value. If A comes first, a visited save writes visits 5 to both rows, so B jumps from 1 to 5. B's title is also overwritten with the page title, although its own bookmark value says its title should be kept. If B comes first, A drops from 4 to 2 and keeps its old title, even though its value 0 says the title should follow the page. The result depends on row order, and it loses data in both directions.

The cause is that values which belong to a single row are decided once, outside the loop, and stored in an object that every row shares. Favicon and date really are the same for every row, so sharing them is right. Visits and title are not.

My plan is to keep building the shared `ContentValues` with favicon and date as today. Inside the loop, once the cursor sits on a row, I build a per-row copy with the `ContentValues(ContentValues)` copy constructor. I add that row's own visits and title decision to the copy and pass the copy to `update`. The copy matters. If I put per-row keys into the shared object, a title put for row A would still be there when row B is written, and B's title would be replaced anyway. A fresh copy per row keeps the shared part clean.

I will move the per-row decision into a small private method, which takes the shared values and the positioned cursor and returns the row's values. This keeps the loop body short and gives one place to describe the rule. The method reads the same columns as today, 2 for visits and 4 for the bookmark value, and applies the same condition: the title is replaced only when the value is 0 or 3 and `title` is non-null. The rule does not change; it is simply applied per row.

I also want names for the column positions. Column 0 for `_id`, 2 for visits and 4 for the bookmark value are used in the loop and in the new method. Private constants for them keep the two places in step. They are private, so nothing outside the class can depend on them.

I considered keeping the shared object and removing the "visits" and "title" keys after each update. That would work, but it relies on remembering to undo every per-row put, and it breaks quietly if another per-row column is added later. A copy per row is simpler to reason about.

Another option was one SQL statement like `visits = visits + 1` across all rows. `ContentValues` cannot express a column-relative expression through `update`, so that would mean raw SQL in a file that otherwise uses only `insert` and `update`. The title rule depends on each row's bookmark value, so it would still need row-by-row handling. Reading each row from the cursor the code already holds is the natural fit.

On edge cases: the loop bound stays `row < queryByUrl.getCount()`. I will now check the result of `moveToPosition` and stop if it returns false, so a row is never read from a cursor that did not move. With one matching row, the result is the same as today: that row's count plus one, and the same title decision. When `isVisited` is false, no visits key is put, so each row keeps its count, as today. When `title` is null, no row's title is touched, as today. If `getInt` throws `IllegalStateException`, it is still caught by the existing handler and passed to `onError`. Rows updated before the failure stay updated, just as the current loop leaves them. The cursor is still closed in `finally`.

The insert path does not change. It still writes into the shared object, and that is harmless because only one branch runs. The header comment says every matching row is updated and that favicon and date are shared. Both remain true, and I will extend it to say that visits and title come from each row itself. The comments that described the shared visits value and the first-row title check become false, so they go with the old code and the new method explains the per-row rule.

A test should insert two rows with the same URL and different visit counts and bookmark values, then save with `isVisited` true and a non-null title. It should check that each count went up by exactly one from its own value, for example 4 to 5 and 1 to 2. It should check that only the row whose value is 0 or 3 got the new title, and that both rows got the new date and, when given, the favicon. A second case with `isVisited` false should leave both counts unchanged. Swapping the row order should give the same per-row result.

@@ -1,7 +1,8 @@
 /*
  * Records a page visit when accept is called with a CompletionObserver. It looks up rows by URL,
- * inserts a new history row when none is found, or otherwise updates every matching row. Favicon
- * and date go into one shared ContentValues, so both paths write them. The observer then gets
+ * inserts a new history row when none is found, or otherwise updates every matching row, taking
+ * each row's visit count and title rule from that row itself. Favicon and date go into one shared
+ * ContentValues, so both paths write them. The observer then gets
  * onComplete, or onError with the IllegalStateException or SQLiteDiskIOException that was caught;
  * any other exception propagates, and the cursor is closed in every case.
  */
@@ -26,6 +27,11 @@
     public final boolean isVisited;
     public final String title;
     public final String url;
+
+    // Positions read from the cursor returned by queryByUrl.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISITS = 2;
+    private static final int COLUMN_BOOKMARK = 4;
 
     public BookmarkSaver(BookmarkDatabase bookmarkDatabase, String url, Bitmap favicon, boolean visited, String title) {
         this.dbHelper = bookmarkDatabase;
@@ -77,26 +83,16 @@
                     contentValues.put("parent_id", Integer.valueOf(0));
                     writableDatabase.insert("bookmarks", null, contentValues);
                 } else {
-                    if (this.isVisited) {
-                        // Column 2 of the first row is read as the current visit count, so 4
-                        // becomes 5. That one value is written to every matching row, whatever
-                        // their own counts are.
-                        contentValues.put("visits", Integer.valueOf(queryByUrl.getInt(2) + 1));
-                    }
-                    // Column 4 of the first row decides whether the title is replaced. A value of
-                    // 0 or 3 gives i = 1, so a non-null title overwrites the stored one; any other
-                    // value keeps it.
-                    int i = queryByUrl.getInt(4);
-                    i = (i == 0 || i == 3) ? 1 : 0;
-                    if (i != 0 && this.title != null) {
-                        contentValues.put("title", this.title);
-                    }
-                    // Update every row that matches the URL
+                    // Update every row that matches the URL. Visits and title are decided from
+                    // each row's own values, so one row's count or flag never reaches another.
                     int row = 0;
                     while (row < queryByUrl.getCount()) {
-                        queryByUrl.moveToPosition(row);
+                        if (!queryByUrl.moveToPosition(row)) {
+                            break;
+                        }
+                        ContentValues rowValues = valuesForRow(contentValues, queryByUrl);
                         // Each row is matched by its _id, read from column 0.
-                        writableDatabase.update("bookmarks", contentValues, "_id = ?", new String[]{Integer.valueOf(queryByUrl.getInt(0)).toString()});
+                        writableDatabase.update("bookmarks", rowValues, "_id = ?", new String[]{Integer.valueOf(queryByUrl.getInt(COLUMN_ID)).toString()});
                         row++;
                     }
                 }
@@ -116,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Builds the values written to the row the cursor is positioned on. Favicon and date come from
+     * the shared values; visits and title are decided from this row alone.
+     */
+    private ContentValues valuesForRow(ContentValues shared, Cursor cursor) {
+        ContentValues rowValues = new ContentValues(shared);
+        if (this.isVisited) {
+            // The row's own visit count is incremented, so a row at 4 becomes 5 and a row at 1
+            // becomes 2.
+            rowValues.put("visits", Integer.valueOf(cursor.getInt(COLUMN_VISITS) + 1));
+        }
+        // A bookmark value of 0 or 3 lets a non-null title overwrite the stored one; any other
+        // value keeps this row's title.
+        int bookmarkValue = cursor.getInt(COLUMN_BOOKMARK);
+        if ((bookmarkValue == 0 || bookmarkValue == 3) && this.title != null) {
+            rowValues.put("title", this.title);
+        }
+        return rowValues;
+    }
 }
